The fund home screen forgets what bus events told it whenever its view is rebuilt. The message hint, the floating loan view and the changed city are set only on the view model of the moment, and the next view starts with a fresh one. Events that arrive while the fragment has no view are worse off: they go to a view model whose screen is gone. A rebuilt view should show what the latest events asked for, and login, logout or refresh events received in between should take effect on it. Behaviour with a live view should stay the same.

The root of this is two lifetimes that do not match. The fragment registers on the default EventBus in onCreateView and stays registered until onDestroy, so it hears events for as long as the instance lives. The view model is much shorter lived: onCreateView calls setContentViewModel with a new PAFFundMainSixViewModel every time a view is built. Whatever an event wrote into the previous view model is therefore not carried over to the next one by anything in the fragment.

There are two distinct symptoms. The first is an event that arrives with the view in place, does its job, and is then forgotten when the view is torn down and rebuilt for the same instance. The second is an event that arrives between onDestroyView and the next onCreateView. The handlers have no notion of that gap, so they call getViewModel() and getBinding() as usual and work on objects left over from the old view.

Message status shows both. Take a MessageDeliver with code 1. Today onMessageDeliver calls setHintView(true, ...) with the ivHomeMessage of the current binding, and that is the end of it. When the view is rebuilt, the fragment tells the new view model nothing about the hint. With the change, true is also kept in messageHintVisible, and the rebuilt view gets setHintView(true, ...) with its own ivHomeMessage. A later code of 2 stores and passes false, since only code 1 counts as true.

The floating view behaves the same way. A LoanPredictEvent whose isPredict() is true leads to setFloatingViewVisible(false) today, and a new view model then starts from whatever default it has. If that default is visible, which is probable, the user sees a view come back that the prediction had hidden. After the change false is remembered and repeated for the next view model. A logout still asks for true, and that becomes the remembered value in turn, so the last event wins.

I keep the remembered values in the fragment rather than keeping the view model itself across views. Reusing the view model looks tempting, but it would skip the construction that every view goes through today, and initViewPager hands it widgets from one particular binding. It probably holds on to those, so a reused instance could mix old and new views. Replaying a handful of values into a fresh view model leaves its construction alone.

Moving the registration to the life of the view would also be simple: unregister in onDestroyView and the stale calls vanish. But then every event posted in the gap would be lost altogether, which is the opposite of what is wanted. The existing comment in onCreateView already explains that unregistering deliberately waits for onDestroy, and I agree with that choice. What is missing is the bookkeeping that makes it useful.

The values fall into two groups and I treat them differently. The hint, the floating view and the city are states, so they stay remembered and are applied to each new view. Clearing the balance and requesting user info are actions, so they are held only when there is no view to act on, run once for the next view, and are then reset. Repeating a user info request on every rebuild because somebody logged in long ago would be wrong.

For the states I need to tell "no event yet" from "the event said false". That is why the hint and the floating view use a nullable Boolean: while it is null the fragment says nothing and the new view model keeps its own starting state, exactly as today. The city needs only a flag, because onCityChangedEvent does not take the name from the event; it reads GpsManager. Reading it again at restore time gives the current name, which is better than a copy that may have aged.

Order matters for the held actions. If a login arrives without a view and a logout follows, the pending request has been overtaken, so the logout drops it and leaves only the balance clearing. If the logout comes first and the login second, both remain, and restoreEventState clears the balance before it asks for user info. The request goes last so that its answer lands on top of everything restored. Several logins or posted Strings in the gap collapse into one request, where today each makes its own call on the old view model.

The restore has to sit at a precise point. It needs the binding, so it cannot run before super.onCreateView, and updateBalanceView probably relies on the pager that initViewPager receives, so it comes after that call. It also comes before the refresh handler is set and the automatic refresh starts. Anything loadData brings back is newer than a remembered event, and it should be able to overwrite the restored state and not the other way round.

The viewReady flag goes up right after super.onCreateView returns and comes down in onDestroyView. All handlers run with ThreadMode.MAIN and the fragment callbacks run on the main thread too, so an event cannot slip in halfway through onCreateView and no locking is needed. I do not test getView() for null instead, because during onCreateView the framework has not stored the returned view yet, and an explicit flag states the intended span plainly.

A few limits remain. If the user dismisses the hint or the floating view by some other route than a bus event, the fragment does not learn of it, and a rebuilt view may start from the older event until the refresh answers; whether such a route exists still has to be checked in the view model. A held user info request may also overlap with what loadData asks for. I accept that, because dropping it would rest on an assumption about loadData. The remembered values live in the instance only, so a fragment created anew starts clean.

For callers nothing moves. The class is handed to the tab map by its class object and is created with its no-argument constructor, and tests go through getViewModel() and call loadData on it; all of that stays valid. The handlers keep their names, parameters and annotations. With a view in place each of them makes the same view model calls as before, in the same order.

A test should post a MessageDeliver with code 1 and a predicting LoanPredictEvent, detach and reattach the fragment, and check that the new view model shows the hint and hides the floating view. A second should post a login while detached and expect one user info request after reattaching, and none extra on the reattach after that. A third should post login and then logout while detached, and expect the balance cleared with no held request made. Finally, a fragment that has received no events should rebuild with the view model's own defaults untouched.

@@ -4,7 +4,8 @@
  * wires the balance pager, pull-to-refresh, a five-column channel grid and two vertical lists that
  * share one thin grey divider. Refreshes call loadData. Bus events for login, logout, posted
  * Strings, city change, message status and loan prediction update the view model on the main
- * thread until onDestroy unregisters the fragment.
+ * thread while a view exists. Every view gets a new view model, so what the events asked for is
+ * kept in the fragment and given to the next one. onDestroy unregisters the fragment.
  */
 package com.jalvira.pafmodule.view.fragment;
 
@@ -39,16 +40,32 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PAFFundMainSixFragment extends BindingBaseFragment<PAFFundMainSixViewModel,PafFragmentFundMainSixBinding> {
+    // True from the moment the binding exists in onCreateView until onDestroyView. Bus events can
+    // arrive outside that span, because the registration lasts until onDestroy.
+    private boolean viewReady;
+
+    // What the latest bus events asked the screen to show, applied to every new view model. Null or
+    // false means that no such event came yet, and the view model keeps its own starting state.
+    private Boolean messageHintVisible;
+    private Boolean floatingViewVisible;
+    private boolean cityChanged;
+
+    // Actions from events that came while there was no view. They run once for the next view.
+    private boolean balanceClearPending;
+    private boolean userInfoPending;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view can be recreated for the same instance while unregistering waits for onDestroy.
         // The check avoids a second register, which EventBus rejects with an exception.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
+        // This view model knows nothing of earlier bus events; restoreEventState tells it later.
         setContentViewModel(new PAFFundMainSixViewModel(this));
         // The view model is set first because super.onCreateView inflates the layout and binds it
         // under getBindingVariableId(). setupViews relies on the binding being ready.
         View view=super.onCreateView(inflater, container, savedInstanceState);
+        viewReady = true;
         setupViews();
         return view;
     }
@@ -56,6 +73,8 @@
     private void setupViews(){
         getViewModel().initViewPager(getBinding().includeBalanceSix.pagerBalance,getBinding().includeBalanceSix.pafBalanceLayout,
                 getBinding().includeEmptyBalance.pafEmptyLayout,getBinding().includeBalanceSix.indicatorPanel);
+        // Restored before the refresh starts, so that newer data from loadData can replace it.
+        restoreEventState();
         // Both manual pulls and the autoRefresh call just below run loadData through this handler.
         getBinding().refreshHomeLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
@@ -88,6 +107,50 @@
         getBinding().includeCreditCard.rvCreditCard.setNestedScrollingEnabled(false);
         getBinding().includeCreditCard.rvCreditCard.addItemDecoration(divider);
     }
+
+    // Brings a new view model up to date with the bus events received before its view existed.
+    private void restoreEventState(){
+        if (balanceClearPending) {
+            balanceClearPending = false;
+            getViewModel().updateBalanceView(null);
+        }
+        if (floatingViewVisible != null) {
+            getViewModel().setFloatingViewVisible(floatingViewVisible);
+        }
+        if (messageHintVisible != null) {
+            getViewModel().setHintView(messageHintVisible,getBinding().ivHomeMessage);
+        }
+        if (cityChanged) {
+            getViewModel().cityName.set(GpsManager.getInstance().getCurrentCityName());
+        }
+        // Last, so that the answer lands on top of the restored state.
+        if (userInfoPending) {
+            userInfoPending = false;
+            getViewModel().getUserInfoRequest();
+        }
+    }
+
+    // Requests the user info now, or once for the next view if there is none at the moment.
+    private void requestUserInfoForView(){
+        if (viewReady) {
+            getViewModel().getUserInfoRequest();
+        } else {
+            userInfoPending = true;
+        }
+    }
+
+    private void rememberFloatingView(boolean visible){
+        floatingViewVisible = visible;
+        if (viewReady) getViewModel().setFloatingViewVisible(visible);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on events are only remembered, until onCreateView builds the next view.
+        viewReady = false;
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -109,35 +172,43 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginSuccessEvent(LoginsuccessEvent event){
-        getViewModel().getUserInfoRequest();
+        requestUserInfoForView();
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginOutEvent(LogoutEvent event){
         //退出登录后更新视图
-        getViewModel().updateBalanceView(null);
-        getViewModel().setFloatingViewVisible(true);
+        if (viewReady) {
+            getViewModel().updateBalanceView(null);
+        } else {
+            balanceClearPending = true;
+            // A request held from an earlier login is out of date after the logout.
+            userInfoPending = false;
+        }
+        rememberFloatingView(true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHomeRefreshEvent(String message){
-        getViewModel().getUserInfoRequest();
+        requestUserInfoForView();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCityChangedEvent(GpsCityChangedEvent event){
+        cityChanged = true;
         // The city name comes from GpsManager rather than from the event object.
-        getViewModel().cityName.set(GpsManager.getInstance().getCurrentCityName());
+        if (viewReady) getViewModel().cityName.set(GpsManager.getInstance().getCurrentCityName());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageDeliver(MessageDeliver deliver){
         // Only message code 1 passes true; any other code passes false.
-        getViewModel().setHintView(deliver.getMessageCode()==1,getBinding().ivHomeMessage);
+        messageHintVisible = deliver.getMessageCode()==1;
+        if (viewReady) getViewModel().setHintView(messageHintVisible,getBinding().ivHomeMessage);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFloatingViewEvent(LoanPredictEvent event){
         // isPredict true hides the floating view, and false shows it.
-        getViewModel().setFloatingViewVisible(!event.isPredict());
+        rememberFloatingView(!event.isPredict());
     }
 }
